Let the office form summary cope with people who lack some name parts, such as a second surname. Today the sender and receiver names keep stray spaces for each missing part. Show only the filled-in parts, single-spaced, and an empty name when there are none.

For both the sender and the receiver, the first argument of setContact is a string template that puts name, surname1 and surname2 around two fixed spaces, after orEmpty() turns each null into an empty string. The separators are therefore written whether or not there is anything to separate. A second surname is something many people do not have, so an incomplete name is ordinary input here, and the summary should support it.

With name "Ana", surname1 "García" and a null surname2, the present template gives "Ana García " with a trailing space, whereas the new code gives "Ana García". If surname1 is the missing part and surname2 is "López", the present result is "Ana  López" with two spaces in the middle, and the new one is "Ana López". A null form currently yields a string of two spaces and will yield an empty string. That last difference probably matters to any emptiness check inside the summary view, which I still have to look at.

Calling trim() on the template would be shorter, but it would leave the double space when surname1 is missing. I prefer to drop the blank parts first and then join what remains. Both summaries need the same rule, so it belongs in one private helper that takes nullable parts, which also makes the orEmpty() calls on the names unnecessary. A part that holds only whitespace counts as missing. I do not trim parts that have content, so a space typed after a name still passes through as it does now.

The comment above the sender's call describes the stray spaces and has to change with the behaviour. OfficeFormSummaryFragment passes an instance of this class to the shipmentData observer, and neither the constructor nor invoke needs to change for that. A test should pin down a complete name, each surname missing in turn, a whitespace-only part and a null form, for both the sender and the receiver, because each side has its own call.

@@ -16,13 +16,14 @@
 ) : (ShipmentOfficeFormData?) -> Unit {
     override fun invoke(data: ShipmentOfficeFormData?) {
         fragment.binding.senderSummary.apply {
-            // The name joins name, surname1 and surname2 with single spaces after turning each
-            // null into an empty string, so a null form gives two spaces and a missing surname2
-            // leaves a trailing space.
+            // Only the filled-in name parts are shown, so a null form gives an empty name and a
+            // missing surname leaves no extra space.
             setContact(
-                "${
-                    data?.senderData?.personalData?.name.orEmpty()
-                } ${data?.senderData?.personalData?.surname1.orEmpty()} ${data?.senderData?.personalData?.surname2.orEmpty()}",
+                joinNameParts(
+                    data?.senderData?.personalData?.name,
+                    data?.senderData?.personalData?.surname1,
+                    data?.senderData?.personalData?.surname2
+                ),
                 phone = data?.senderData?.privacyData?.phonePrefix,
                 mobile = data?.senderData?.privacyData?.phoneNumber,
                 email = data?.senderData?.privacyData?.email
@@ -39,9 +40,11 @@
             // Same mapping as the sender, except that a missing receiver email becomes an empty
             // string, so this setContact call never gets a null email.
             setContact(
-                "${
-                    data?.receiverData?.personalData?.name.orEmpty()
-                } ${data?.receiverData?.personalData?.surname1.orEmpty()} ${data?.receiverData?.personalData?.surname2.orEmpty()}",
+                joinNameParts(
+                    data?.receiverData?.personalData?.name,
+                    data?.receiverData?.personalData?.surname1,
+                    data?.receiverData?.personalData?.surname2
+                ),
                 phone = data?.receiverData?.privacyData?.phonePrefix,
                 mobile = data?.receiverData?.privacyData?.phoneNumber,
                 email = data?.receiverData?.privacyData?.email.orEmpty()
@@ -54,4 +57,8 @@
             )
         }
     }
+
+    // Joins the parts that are neither null nor blank with single spaces, in the given order.
+    private fun joinNameParts(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
 }
